Several failures this class knows about end with nothing a user can read. Looking up an error code that has no registered text returns null. The no-response and json-error markers have no display text, and unusable external storage is only reported as false, with no reason.

The error lookup should always return readable text: for an unregistered code, the unknown-error text plus the code. Both markers should lead to a readable message, and callers should be able to ask why storage is unusable. Registered texts, existing constant values and the storage path fallback stay as they are.

The error table in DzfkError is meant to turn a numeric code into text for the screen, but it starts out with a single entry, CODE_SERVER_ERROR, whose text is 未知异常!. The lookup is a bare ERROR_MAP.get(code), so every code that nobody has registered through put comes back as null. The comment above the table says as much. Whoever shows that value then has an empty message, or the word null if it is joined to other text.

The numbers make this easy to hit. CODE_SERVER_ERROR is 0x000500, which is 1280 in decimal, so a caller that passes the plain number 500 does not reach that entry. Today get(500) gives null while get(0x000500) gives 未知异常!. I leave the constant's value alone, because a server may well send exactly that number, and I fix the miss in the lookup instead.

The second gap is next to the first. DzfkError also carries text markers, among them JSON_ERROR with the value "json error". These are English tags for code to compare, not sentences for a user, and the table has nothing that corresponds to them. Someone holding a marker has to invent the wording on the spot, and two screens will probably end up with two wordings.

The third gap is storage. isExistSD answers true only for the fully mounted state, and its own comment says that a read-only mount and a missing card both give false. Those call for different actions from the user, yet the state string is thrown away. getSDPath hides the matter further by falling back to the system root directory, a place an app normally cannot write to, so the failure surfaces later as an unexplained write error.

All three are the same need: a failure recognised here should have a text here. The table already exists for this and already accepts overrides through put, so I extend it rather than scatter literals. Device-side failures get their own codes, two for the markers and six for storage, each seeded with a Chinese text in the tone of the existing one. Because they are ordinary entries, an app that wants other wording registers it the same way as for any other code.

For the lookup miss I return the unknown-error text with the code in brackets. So get(500) becomes 未知异常!(500), and get(0x000500) stays exactly 未知异常!, since that entry is found. I could have returned the plain text in both cases, but then nobody could tell an unregistered code from the registered server error, and the number is the one useful fact at that moment.

Another route would be to keep get returning null and offer a second lookup with a fallback. I decide against it because the null is the defect: every existing call would keep it until somebody moved it over. The cost is that a caller which tests the result for null, perhaps to prefer a message sent by the server, will no longer take that branch. That still has to be checked in the rest of the program. ERROR_MAP is public and its own get is untouched, so such a caller can ask the map directly and still see null for a missing entry.

The fallback text lives in a private constant, UNKNOWN_SHOW, which also feeds the seeded entry. I do not make the fallback read the CODE_SERVER_ERROR entry from the table, because an app may replace that entry with something specific to the server, and that wording would then be wrong for an unrelated code. It also means that a null registered through put still yields readable text.

For the markers I add codeOf, which maps NO_RESPONSE and JSON_ERROR to their codes. With it, "json error" leads to 0x010002 and from there to 数据解析失败,请稍后重试. Any other text, including a null, gives CODE_SERVER_ERROR and therefore the general unknown-error text. The comparison is exact and starts from the constant, so a longer exception message that merely contains the marker is treated as unknown. I prefer that to guessing from fragments.

The new codes start at 0x010001 for the markers and 0x020001 for storage, well away from 0x000500. If a server happened to use the number 65537, its reply would now show the network text unless the app registers its own. That is unlikely, but the server's list of codes should be compared once. Giving the device codes values right after 0x000500 would look tidier and make such a clash more likely.

For storage I add getSDError, which returns null when the card is mounted for reading and writing and a displayable text otherwise. Here null means that there is no error, which is a different thing from the null the lookup used to give. A read-only mount now yields SD卡为只读状态,无法保存文件, and a removed card yields SD卡已移除,请插入SD卡, where today both are a bare false. Removed and badly removed share one text because the user does the same thing about either, and so do an unsupported file system and an unmountable card. Any remaining state, such as present but unmounted, falls to a general text.

The state is read once inside getSDError and passed to the private mapping, so one answer never mixes two states. Between a call to isExistSD and a call to getSDError the card can still change, for example when a check finishes. A caller may then see false followed by null, which simply means that the storage has become usable. Code that wants both facts is better off calling getSDError alone.

I keep getSDPath returning the root directory when nothing is mounted. Throwing or returning null would be stricter, but callers probably build file paths straight from the result, and a crash there is worse than the present situation. The comment at the fallback now says that the path is normally not writable and points to getSDError. The comments on the table, on isExistSD and at the head of the file need the same care, since the old wording about one seeded entry and a null result would otherwise be false.

A test should pin that get(0x000500) is still 未知异常!, that get(500) is 未知异常!(500), and that a text registered through put wins for its code, including a device code. It should also check that codeOf tells both markers apart and sends null and unrelated text to CODE_SERVER_ERROR. The storage part depends on Environment, so it needs a device or a stubbed state. There the cases worth having are mounted, read-only, removed and unmounted, the last one to prove the general branch.

@@ -2,6 +2,8 @@
  * Gathers app-wide constants and small helpers: intent extra keys, request field names, an
  * error-message table, shared caches, request codes, and storage and phone-URI helpers. The error
  * table and both cache maps are static mutable collections shared by the whole process.
+ * Besides the codes of a reply, the table holds texts for failures met on the device: no
+ * network, unreadable json and external storage that cannot be used.
  */
 package cm.dzfk.alidd.nohttp;
 
@@ -58,7 +60,7 @@
 
 	}
 
-	// 请求返回的码
+	// 请求返回的码,以及本机错误的码
 	public static final class DzfkError {
 
 		/** 没有连接网络 */
@@ -68,21 +70,73 @@
 
 		public static final int CODE_SERVER_ERROR = 0x000500;
 
-		/**
-		 * The static block seeds one entry. put adds or overwrites entries at run time, and get
-		 * returns null for any code that was never put.
+		// Failures met on the device itself. They start above 0x010000 to stay clear of the
+		// codes of a reply.
+		/** 没有连接网络 */
+		public static final int CODE_NO_RESPONSE = 0x010001;
+		/** json格式转换错误 */
+		public static final int CODE_JSON_ERROR = 0x010002;
+		/** SD卡只读 */
+		public static final int CODE_SD_READ_ONLY = 0x020001;
+		/** SD卡已移除 */
+		public static final int CODE_SD_REMOVED = 0x020002;
+		/** SD卡被电脑占用 */
+		public static final int CODE_SD_SHARED = 0x020003;
+		/** SD卡正在检查 */
+		public static final int CODE_SD_CHECKING = 0x020004;
+		/** SD卡损坏或格式不支持 */
+		public static final int CODE_SD_DAMAGED = 0x020005;
+		/** SD卡因其他原因不可用 */
+		public static final int CODE_SD_UNAVAILABLE = 0x020006;
+
+		private static final String UNKNOWN_SHOW = "未知异常!";
+
+		/**
+		 * The static block seeds the codes above. put adds or overwrites entries at run time.
+		 * The map itself gives null for a code that was never put, while get falls back to the
+		 * unknown-error text.
 		 */
 		public static final SparseArray<String> ERROR_MAP = new SparseArray<String>();
 		static {
-			ERROR_MAP.put(CODE_SERVER_ERROR, "未知异常!");
+			ERROR_MAP.put(CODE_SERVER_ERROR, UNKNOWN_SHOW);
+			ERROR_MAP.put(CODE_NO_RESPONSE, "网络未连接,请检查网络设置");
+			ERROR_MAP.put(CODE_JSON_ERROR, "数据解析失败,请稍后重试");
+			ERROR_MAP.put(CODE_SD_READ_ONLY, "SD卡为只读状态,无法保存文件");
+			ERROR_MAP.put(CODE_SD_REMOVED, "SD卡已移除,请插入SD卡");
+			ERROR_MAP.put(CODE_SD_SHARED, "SD卡正被电脑占用,请断开USB存储");
+			ERROR_MAP.put(CODE_SD_CHECKING, "正在检查SD卡,请稍后重试");
+			ERROR_MAP.put(CODE_SD_DAMAGED, "SD卡已损坏或格式不支持");
+			ERROR_MAP.put(CODE_SD_UNAVAILABLE, "SD卡不可用");
 		}
 
 		public static final void put(int code, String show) {
 			ERROR_MAP.put(code, show);
 		}
 
+		/**
+		 * Gives the table code for the text markers NO_RESPONSE and JSON_ERROR. Any other text
+		 * gives CODE_SERVER_ERROR.
+		 */
+		public static final int codeOf(String error) {
+			if (NO_RESPONSE.equals(error)) {
+				return CODE_NO_RESPONSE;
+			}
+			if (JSON_ERROR.equals(error)) {
+				return CODE_JSON_ERROR;
+			}
+			return CODE_SERVER_ERROR;
+		}
+
+		/**
+		 * Never returns null: a code without a text gives the unknown-error text followed by the
+		 * code in brackets, so the message still tells which code it was.
+		 */
 		public static final String get(int code) {
-			return ERROR_MAP.get(code);
+			String show = ERROR_MAP.get(code);
+			if (show == null) {
+				return UNKNOWN_SHOW + "(" + code + ")";
+			}
+			return show;
 		}
 	}
 
@@ -122,7 +176,8 @@
 			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 		} else {
 			// When external storage is not mounted, this falls back to the system root directory,
-			// so the method still returns a path instead of failing.
+			// so the method still returns a path instead of failing. An app normally cannot write
+			// there; getSDError gives the text to show before trying to save a file.
 			sdDir = Environment.getRootDirectory();
 		}
 		return sdDir.toString();
@@ -134,9 +189,42 @@
 	 */
 	public static boolean isExistSD() {
 		// Only the fully mounted state counts, so a read-only mount or a missing card returns
-		// false.
+		// false. getSDError tells these cases apart.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 获取SD卡不可用的原因
+	 * @return 可以直接显示的提示,SD卡可读写时返回null
+	 */
+	public static String getSDError() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		return DzfkError.get(getSDErrorCode(state));
+	}
+
+	private static int getSDErrorCode(String state) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return DzfkError.CODE_SD_READ_ONLY;
+		}
+		if (Environment.MEDIA_REMOVED.equals(state)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return DzfkError.CODE_SD_REMOVED;
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return DzfkError.CODE_SD_SHARED;
+		}
+		if (Environment.MEDIA_CHECKING.equals(state)) {
+			return DzfkError.CODE_SD_CHECKING;
+		}
+		if (Environment.MEDIA_NOFS.equals(state)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			return DzfkError.CODE_SD_DAMAGED;
+		}
+		return DzfkError.CODE_SD_UNAVAILABLE;
 	}
 
 	/**
